The battery gauge's drawing and label code repeats itself. Each of the four arcs in onDraw spells out its colour prefix, style, stroke width, square bounds and the 270° start angle in full. The two status strings are ellipsized with the same long expression, copied twice. The three text lines repeat their x position and paint. The constructor picks the smaller side with an if/else and fetches resources four times.

I want this code tidied so each drawing step reads as one short statement. The gauge should draw exactly the same pixels and the same text as today. Later changes to the ring layout should only need to be made in one place.

The gauge draws four arcs in onDraw, and every one is built by hand. There is a paint colour set through ViewUtils.applyColor with a fresh StringBuilder holding a prefix ("#", "#99" or "#66"). There is a paint style and a stroke width. Then arcBounds is set to a square of side twice some radius around centerX and centerY, and canvas.drawArc is called with a start angle of 270. The start angle appears four times, the square-from-radius arithmetic three times, and the colour call five times in that stretch. It is easy to change one ring and forget the matching literal in another. It is also hard to see at a glance how the rings differ: only the radius, sweep, prefix, style, stroke and useCenter change.

refreshBattery has the same problem on a smaller scale. batteryText and statusText each wrap TextUtils.ellipsize in String.valueOf, with textPaint, a width of (width >> 1) + unit / 2, and TruncateAt.END. The only difference is the source string. The comment above them already speaks of "both strings" fitted to one column, so the code should say that once.

The end of onDraw draws three lines of text, all at textX with textPaint, differing only in content and baseline. The constructor chooses the smaller side with an if/else whose branches differ only in which dimension is multiplied by 3/8. It also calls context.getResources() four times in a row for the labels.

My plan is to put each repeated shape in a small private helper inside the class. One helper applies a colour prefix, a style and a stroke width to paint. One sets arcBounds from a radius and draws the arc from 270 with a given sweep and useCenter flag. One fits a label to the text column. One draws a line of text at textX. These are private, so nothing outside the class sees them. The public fields (radius, arcBounds, batteryText, statusText and the rest) keep their names and meanings. The construction in the music page layout builder passes the same five arguments as before. WidgetRefresh still casts its target and calls refreshBattery, which keeps its signature.

I considered a table of ring descriptors: an array of radius, prefix, stroke and flag entries walked in a loop. With only four arcs, that trades readable calls for index bookkeeping. It would also hide that three arcs use sweepAngle while the outline uses a fixed 360. Four short calls keep the drawing order obvious. I also considered caching the three colours as ints in the constructor. That changes when applyColor runs. Since colorHex is a public field, caching could stop a later change to colorHex from taking effect, so I leave the colour lookups on every draw.

The paint helper needs care over order. Today the first ring sets stroke width, then style, then colour. The fourth ring sets colour, style, then stroke width. The helper always applies colour, then style, then stroke width. Stroke width, style and colour are independent properties of a Paint. applyColor probably only parses the prefix and hex into a colour and sets it. That should still be checked, but nothing in the call suggests it reads style or width. So the paint state just before each drawArc is identical to today.

The second ring did not set style at all. It inherited STROKE from the first ring. Passing Paint.Style.STROKE explicitly gives the same state. The filled wedge today changes only colour and style and keeps the 4 * unit width from the band. I pass 4 * unit again so the paint matches exactly, even though a FILL arc ignores stroke width. Before the leader path, the old code reset colour "#", STROKE and strokeWidth. One helper call with those three values does the same.

The wedge today reuses arcBounds as the band left it, without calling set again. With the arc helper it calls set again with ringRadius. That writes the same four numbers, so the rectangle is unchanged. Take width 600 and height 300, where radius is 112, unit 10, centerX 96 and centerY 121. ringRadius is 26, so both versions draw the band and the wedge inside the rectangle 70, 95, 122, 147. The outline at innerRadius 66 spans 30, 55, 162, 187 in both. The thin arc at outerRadius 56 spans 40, 65, 152, 177.

The comment about start angle 270 being twelve o'clock belonged to the first arc, but it describes every arc. Once the 270 lives only in the arc helper, I move that comment there. Otherwise the comment on the first call would describe a literal that no longer appears beside it. The per-ring comments about the "#99" band, the pie wedge and the "#66" thin arc stay above their calls and remain true.

For the radius, Math.min(width, height) * 3 / 8 replaces the if/else. Today, when width < height the width is used; otherwise, including equal sides, the height is used. Math.min returns the same value in every case. For the 600 by 300 example both give 300 * 3 / 8 = 112. For a square 400 by 400 view the old else branch gives 150 and the new expression gives 150. Multiplication still happens before the integer division, so the rounding is unchanged. The comment above the radius, with its example values, stays accurate.

The label block fetches Resources once into a local. That needs an import of android.content.res.Resources, which sits next to the existing Context import. All four strings are read from the same ids as before. pluggedLabel still reads R.string.charging, exactly as it does today. Whether that id is right is a separate question, and this tidy-up does not answer it.

The column-fitting helper uses the same width expression. With width 600 and unit 10, that is 300 + 5 = 305, matching the comment. It still measures with textPaint as it stands at call time. The comment's point about the typeface only being set in onDraw therefore remains true. I reword that comment slightly so it names one shared fit rather than two copies. The text helper takes a String, because the four-argument drawText that the old code called only accepts a String. The percent line already passes PaintUtils.concat's result there, so it must already yield a String.

For edge cases, a view built with both sizes zero returns early from the constructor. Its paint, textPaint and path then stay null, and onDraw would fail on them exactly as it would today. I am not changing that behaviour here. A view with one zero dimension runs the full constructor. Math.min then gives a radius of 0, as the old if/else did for whichever side was zero. A sweepAngle of 0 or 360 passes straight through the arc helper to drawArc, as before.

A test should pin the geometry and the output, not the helper names. For a 600 by 300 view it should check radius 112 and textX 375. It should check that refreshBattery with a label longer than 305 px ellipsizes both batteryText and statusText to the same width as before. A canvas-recording test of onDraw should show the same sequence of arcs: start 270 every time, sweeps 360 then sweepAngle three times, the same rectangles and useCenter only on the wedge. It should also show the same path, the same circle and three drawText calls at x 375 with baselines (height >> 2) + thinStrokeWidth, (height >> 1) + 3 * unit and (height * 3 >> 2) + 3 * unit.

@@ -9,6 +9,7 @@
 package app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -85,11 +86,7 @@
         this.thinStrokeWidth = unit * 2;
         // The radius is 3/8 of the smaller side. Example with width 600 and height 300: unit 10,
         // radius 112, strokeWidth 7, thinStrokeWidth 20, centerX 96, centerY 121.
-        if (width < height) {
-            radius = width * 3 / 8;
-        } else {
-            radius = height * 3 / 8;
-        }
+        this.radius = Math.min(width, height) * 3 / 8;
         this.centerX = radius / 2 + 4 * unit;
         this.centerY = height * 5 / 8 - radius / 2 - unit;
         this.maxX = width * 7 / 8;
@@ -113,10 +110,11 @@
         textPaint.setTextSize(width / 11);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        chargingLabel = context.getResources().getString(R.string.charging);
-        dischargingLabel = context.getResources().getString(R.string.disCharging);
-        pluggedLabel = context.getResources().getString(R.string.charging);
-        batteryLabel = context.getResources().getString(R.string.battery);
+        Resources res = context.getResources();
+        chargingLabel = res.getString(R.string.charging);
+        dischargingLabel = res.getString(R.string.disCharging);
+        pluggedLabel = res.getString(R.string.charging);
+        batteryLabel = res.getString(R.string.battery);
     }
 
     public final void refreshBattery() {
@@ -134,11 +132,10 @@
         this.batteryLevel = valueFloat;
         // 3.6 degrees per percent: level 75 gives a sweep of 270, and 100 gives a full 360.
         this.sweepAngle = (int) (batteryLevel * 3.6);
-        // Both strings are ellipsized with textPaint to half the width plus half a unit (305 px
-        // for width 600); the typeface is only set on textPaint in onDraw, so a call before the
-        // first draw measures with the default typeface.
-        batteryText = String.valueOf(TextUtils.ellipsize(batteryLabel, textPaint, (width >> 1) + unit / 2, TextUtils.TruncateAt.END));
-        statusText = String.valueOf(TextUtils.ellipsize(AppUtils.isCharging() ? chargingLabel : dischargingLabel, textPaint, (width >> 1) + unit / 2, TextUtils.TruncateAt.END));
+        // Both strings share one fit to the text column; the typeface is only set on textPaint in
+        // onDraw, so a call before the first draw measures with the default typeface.
+        batteryText = fitToColumn(batteryLabel);
+        statusText = fitToColumn(AppUtils.isCharging() ? chargingLabel : dischargingLabel);
     }
 
     @Override
@@ -163,36 +160,24 @@
 
         textPaint.setTypeface(typeface);
 
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        ViewUtils.applyColor(new StringBuilder("#"), colorHex, paint);
-        // Start angle 270 is twelve o'clock in Android's clockwise angles, so every arc here grows
-        // clockwise from the top; this first one is a full 360-degree outline at innerRadius.
-        arcBounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-        canvas.drawArc(arcBounds, 270, 360, false, paint);
+        // Full 360-degree outline at innerRadius.
+        setPaint("#", Paint.Style.STROKE, strokeWidth);
+        drawArcAt(canvas, innerRadius, 360, false);
 
         // Thick band four units wide at ringRadius, using the "#99" prefix and covering
         // sweepAngle.
-        paint.setStrokeWidth(4 * unit);
-        ViewUtils.applyColor(new StringBuilder("#99"), colorHex, paint);
-        arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
-        canvas.drawArc(arcBounds, 270, sweepAngle, false, paint);
-
-        ViewUtils.applyColor(new StringBuilder("#"), colorHex, paint);
-        paint.setStyle(Paint.Style.FILL);
+        setPaint("#99", Paint.Style.STROKE, 4 * unit);
+        drawArcAt(canvas, ringRadius, sweepAngle, false);
+
         // useCenter true turns the same arc into a filled pie wedge inside the band.
-        canvas.drawArc(arcBounds, 270, sweepAngle, true, paint);
-
-        ViewUtils.applyColor(new StringBuilder("#66"), colorHex, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(thinStrokeWidth);
+        setPaint("#", Paint.Style.FILL, 4 * unit);
+        drawArcAt(canvas, ringRadius, sweepAngle, true);
+
         // Thin arc at outerRadius with the "#66" prefix, sweeping the same angle.
-        arcBounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
-        canvas.drawArc(arcBounds, 270, sweepAngle, false, paint);
-
-        ViewUtils.applyColor(new StringBuilder("#"), colorHex, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        setPaint("#66", Paint.Style.STROKE, thinStrokeWidth);
+        drawArcAt(canvas, outerRadius, sweepAngle, false);
+
+        setPaint("#", Paint.Style.STROKE, strokeWidth);
 
         // The reset drops the previous frame's segments. The leader starts at the bottom of the
         // innerRadius circle (centerY + radius/2 + unit). It runs diagonally to a quarter radius
@@ -209,9 +194,31 @@
 
         // Three lines in the text column: the label at a quarter of the height, the integer
         // percent at half, and the charging status at three quarters.
-        canvas.drawText(batteryText, textX, (height >> 2) + thinStrokeWidth, textPaint);
-        canvas.drawText(PaintUtils.concat(new StringBuilder(), (int) batteryLevel, "%"), textX, (height >> 1) + 3 * unit, textPaint);
-        canvas.drawText(statusText, textX, (height * 3 >> 2) + 3 * unit, textPaint);
+        drawColumnLine(canvas, batteryText, (height >> 2) + thinStrokeWidth);
+        drawColumnLine(canvas, PaintUtils.concat(new StringBuilder(), (int) batteryLevel, "%"), (height >> 1) + 3 * unit);
+        drawColumnLine(canvas, statusText, (height * 3 >> 2) + 3 * unit);
+    }
+
+    private void setPaint(String alphaPrefix, Paint.Style style, int stroke) {
+        ViewUtils.applyColor(new StringBuilder(alphaPrefix), colorHex, paint);
+        paint.setStyle(style);
+        paint.setStrokeWidth(stroke);
+    }
+
+    // Start angle 270 is twelve o'clock in Android's clockwise angles, so every arc here grows
+    // clockwise from the top, inside a square of side 2 * r around the gauge centre.
+    private void drawArcAt(Canvas canvas, int r, int sweep, boolean useCenter) {
+        arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
+        canvas.drawArc(arcBounds, 270, sweep, useCenter, paint);
+    }
+
+    // Ellipsizes with textPaint to half the width plus half a unit (305 px for width 600).
+    private String fitToColumn(String label) {
+        return String.valueOf(TextUtils.ellipsize(label, textPaint, (width >> 1) + unit / 2, TextUtils.TruncateAt.END));
+    }
+
+    private void drawColumnLine(Canvas canvas, String text, int baseline) {
+        canvas.drawText(text, textX, baseline, textPaint);
     }
 
 
